When a collector of `sharedFlow` falls behind, activities published in a burst are dropped and nobody learns of it: neither the publisher nor the owner of the `Logger` can tell which ones never went out. We want the refused activities to be remembered, each once, and open to observation. Owners should also be able to offer them again on request and learn how many went through, or to forget them. Offering again while nobody collects must not lose them. Publishing must still never wait, delivery to collectors that keep up stays as it is, and publishing with no collector at all records nothing.

The private flow is built as `MutableSharedFlow(0, 1)`: no replay and one extra slot. Both `publish` and the loop that ends `dispatch` hand activities to it with `tryEmit`, which never suspends and answers false when the slot is taken and some collector has not caught up. Neither place looks at that answer. A refused activity is therefore gone, and nothing outside the class can find out, because `events` is private and `sharedFlow` only shows what was accepted.

This is easy to hit from the class's own interface. `loadAll` passes every value of `PictureInPictureActivities` to `dispatch` in one go, and `publish` takes a vararg, so bursts are an expected way to call it. With a single slot, a burst of more than one activity only gets through whole if the collector drains the slot between two consecutive `tryEmit` calls. A collector that must wait for the publisher's thread to become free cannot do that.

Take three activities, A, B and C, and one subscribed collector that is busy and shares the publisher's thread. Today `publish(A, B, C)` puts A in the slot, gets false for B and for C, and returns. The collector later receives A only, and the two false answers have vanished. With the new behaviour the collector still receives just A from that call, but `missedActivities` now holds B and C in that order. Once the collector has taken A, `resendMissed()` places B, is refused for C, returns 1 and leaves C recorded. A further call after B has been taken returns 1 again and leaves the set empty.

The obvious alternative is a larger extra buffer, or an overflow policy that drops the oldest entry. A larger number only moves the point at which the loss starts and keeps it silent, and dropping the oldest makes `tryEmit` always succeed, which hides the loss completely. Switching to the suspending `emit` would lose nothing, but `publish` and `dispatch` are ordinary functions and their callers would have to become coroutines. Recording the refusals leaves the signatures and the flow's settings alone and gives the owner the information that is being thrown away.

I put the decision in one private function, `offer`, which calls `tryEmit`, records the activity on a refusal and returns the answer. `publish` and the loop in `dispatch` both go through it. That matters because the comment in `publish` promises that it emits the way `dispatch` ends, and that would become false if only one of them kept track. `resendMissed` uses the same function, so an activity refused a second time is recorded again without special handling.

The record is a `Set` in a `MutableStateFlow`, exposed read-only in the same way as `sharedFlow`. A list would grow without limit if a collector stalls while something keeps publishing. `PictureInPictureActivities` offers `values()`, so it is probably an enum, and then the set can never exceed the number of its constants. The price is that an activity refused twice is resent once. I think that is acceptable for a catch-up facility, and the comment on the field says so. Adding to the set keeps the order of first refusal.

The case with no collector needs care. A shared flow without replay and without subscribers accepts every `tryEmit` and discards the value, so a publish in that state answers true and records nothing, which keeps the usual meaning of publishing to nobody. For a resend the same rule would be harmful: the recorded activities would count as sent while reaching no one. So `resendMissed` looks at `subscriptionCount` first and returns 0 with the record untouched when it is zero. A collector leaving just after that check can still cause a loss, as it can with any emission.

For concurrent use, `resendMissed` takes the whole set with `getAndUpdate` and lets `offer` put refusals back through `update`. Removing each activity after its successful emission would be shorter on paper, but a refusal of the same activity arriving in between would be erased. The cost is that an observer of `missedActivities` may briefly see an empty set during a resend, which is why the function returns the count directly. These helpers need kotlinx.coroutines 1.5.1 or later, so the project's version has to be checked.

Existing callers need no change. `LoggerFactory` creates the object with `Logger()`, and the constructor still takes nothing. `publish` and `dispatch` keep their parameters and still return nothing. `discardMissed` is there for owners who consider old activities stale, since otherwise the only way to empty the record would be to deliver them.

Tests should use a single-threaded dispatcher so that the slot's state is predictable. They should pin down that the burst above records exactly B and C, that two resends deliver them in order and return 1 each, and that refusing B twice records it once. They should also check that publishing with no collector leaves the set empty, that resending with no collector returns 0 and keeps the set, and that discarding empties it.

@@ -14,9 +14,16 @@
 import android.widget.ExpandableListView
 import com.prirero.android.di.PictureInPictureActivities
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+
+// Hands activities to the collectors of sharedFlow without ever making the publisher wait.
+// An activity refused because a collector lags is kept in missedActivities until it is resent or discarded.
 class Logger public constructor() {
     public companion object {
         @JvmField
@@ -163,13 +170,44 @@
 
     public val sharedFlow: SharedFlow<PictureInPictureActivities> = events.asSharedFlow()
 
+    // Activities the flow refused, in order of first refusal. Each is held once, however often it was refused.
+    private val missed: MutableStateFlow<Set<PictureInPictureActivities>> = MutableStateFlow(emptySet())
+
+    // Stays empty while nobody collects sharedFlow: without a collector the flow refuses nothing.
+    public val missedActivities: StateFlow<Set<PictureInPictureActivities>> = missed.asStateFlow()
+
     public fun loadAll() {
         dispatch(PictureInPictureActivities.values())
     }
 
     public fun publish(vararg activities: PictureInPictureActivities) {
         // Routed around dispatch's check over the stripped tables (it can only throw): emits as dispatch ends.
-        activities.forEach { events.tryEmit(it) }
+        activities.forEach { offer(it) }
+    }
+
+    // Offers the missed activities again and returns how many the flow accepted. Those refused again stay missed.
+    public fun resendMissed(): Int {
+        // Without a collector the flow would accept and drop them all, so they are kept for later.
+        if (events.subscriptionCount.value == 0) {
+            return 0
+        }
+        // Taken as a whole first, so that a refusal arriving meanwhile is not erased.
+        val pending = missed.getAndUpdate { emptySet() }
+        return pending.count { offer(it) }
+    }
+
+    // Forgets the missed activities without offering them again.
+    public fun discardMissed() {
+        missed.value = emptySet()
+    }
+
+    // Emits without waiting and records the activity as missed when the flow has no room for it.
+    private fun offer(activity: PictureInPictureActivities): Boolean {
+        val accepted = events.tryEmit(activity)
+        if (!accepted) {
+            missed.update { it + activity }
+        }
+        return accepted
     }
 
     // Checks the reflectively stored state table (refreshing it when its timestamp is unset or stale) before emitting.
@@ -367,7 +405,7 @@
         val length = activities.size
         while (index < length) {
             val activity = activities[index]
-            events.tryEmit(activity)
+            offer(activity)
             index++
         }
     }
